Every cryofluid variant looks up its counterparts (source fluid, flowing fluid, bucket and liquid block) from static fields filled in during registration. If one of them is touched before registration finishes, or the mapped block cannot hold a fluid level, the failure is a bare null pointer or a generic property error. Such an error does not say which cryofluid asked or what was missing. These lookups should fail at once with a message that names the variant (hot or cold, source or flowing) and the missing piece, so ordering mistakes are quick to find.

Each `Cryofluid` picks its counterparts with a ternary on `hot`. `getFlowing` returns `QuantumFluids.FLOWING_HOT` or `FLOWING_COLD`, `getSource` returns `HOT` or `COLD`, `getBucket` returns `HOT_BUCKET` or `COLD_BUCKET`, and `createLegacyBlock` takes `HOT_BLOCK` or `COLD_BLOCK` and sets `LiquidBlock.LEVEL` on its default state. None of these checks what it reads. The values come from static fields that `QuantumFluids` fills one after another. `FLOWING_HOT` is created through a `fluid(...)` helper that registers a `new Cryofluid(hot, source)`, so while that class is still initialising, some of the fields the instances point at are still null.

A null there does not fail where it comes from. `getSource()` hands it back, and whoever uses it gets a `NullPointerException` somewhere in game code. That exception does not say which cryofluid asked or which counterpart was missing. The block lookup is the same. A null block fails on `defaultBlockState()`. A block that exists but has no `LEVEL` property fails inside `setValue` with a generic complaint that the property does not exist. That message names the block, but not the fluid that needed it or why.

The most likely way to hit this is registration order. A liquid block built around a flowing fluid probably asks that fluid for its source and flowing forms while the block is being constructed. If the blocks or buckets are declared before both fluids of a pair are registered, the crash lands far from the real cause. I want the error raised at the lookup itself, with a text that names the variant and the missing piece.

The approach is two small private helpers. `describe()` builds a phrase from the two flags: "hot" or "cold", then " source" or " flowing", then " cryofluid". `require(value, what)` returns the value when it is non-null. Otherwise it throws an `IllegalStateException` whose message says the described variant has no registered `what` yet, and that every cryofluid, its blocks and its buckets must be registered before use. I make `require` generic, so each accessor keeps its declared return type (`Fluid`, `Item`, `Block`) without casts. The ternaries stay as they are; they just become the argument.

I considered putting the check in the constructor, so a badly wired instance fails at creation. That cannot work. Construction happens inside the same static initialiser that is still filling the fields, so at least some counterparts are always null at that point, even when the wiring is correct. The check has to be lazy, at the moment a counterpart is first needed. I also dropped `Objects.requireNonNull`. It would do the null part, but the message still has to be built from `describe()`, and a local helper keeps the wording the same for every lookup.

`createLegacyBlock` needs a second check beyond the null one. After `require` returns the block, I take its default state and test `hasProperty(LiquidBlock.LEVEL)` before calling `setValue`. When the property is missing, the new message names the variant, prints the block and gives the property's own name from `LiquidBlock.LEVEL.getName()`. That makes it clear the block registered for this fluid is the wrong kind. When the property is there, the result is the same state as today, with `LEVEL` set from `getLegacyLevel(state)`.

`isSame` compares `other` against `getSource()` and `getFlowing()`, so it now goes through `require` too. Today, with a missing counterpart, `isSame(null)` would quietly answer true and the fluid that belongs in the missing field would quietly fail to match. After the change the comparison throws the descriptive error instead. I think that is right: a half-wired fluid should not quietly decide what replaces it. I leave a short comment there so nobody "fixes" it back to a silent false later.

Two examples. First, the cold flowing instance asks for its source while `QuantumFluids.COLD` is still null. Today `getSource()` returns null and the crash comes later, wherever the result is used. With the change the call throws "The cold flowing cryofluid has no registered source fluid yet; every cryofluid, its blocks and its buckets must be registered before it is used". Second, the hot source instance's `createLegacyBlock` runs while `HOT_BLOCK` is an ordinary block without a level property. Today `setValue` throws its generic property error. With the change the message reads "The hot source cryofluid maps to " followed by the block, then ", which has no level property to hold its fluid level". The property name comes from `LEVEL.getName()`, which is "level" for the vanilla liquid level.

Correctly wired instances see no difference. Every accessor returns the same object it returned before. `createLegacyBlock` builds the same state. The extra cost is one null comparison per lookup, plus one property check for the legacy block. The calls to `new Cryofluid(hot, source)` and the public fields do not change, so the registration code compiles and behaves as before.

On edge cases: `require` only looks at nullness. It does not check that `getSource()` returns a fluid whose `source` flag is true. The field types it reads are defined elsewhere, and I would rather not cast to `Cryofluid` on a guess about their declared types. `describe()` depends only on the two final flags, so the message is stable for an instance's whole lifetime. The `what` strings ("flowing fluid", "source fluid", "bucket", "liquid block") match the class comment's own words for the counterparts.

I also update the class Javadoc. Right now it only says "Still or flowing cryofluid." It should now mention that reaching a counterpart that is not registered yet, or a block that cannot carry a level, fails with a message naming the variant. Otherwise a reader seeing these exceptions in a stack trace has to dig into the helper to learn that they are intentional.

A test should pin down several things. First, the wired instances still return the expected registered fluids, bucket and block state for a sample `FluidState`. Second, with a counterpart field null, each accessor throws `IllegalStateException` whose message contains the described variant and the right `what`. Third, `createLegacyBlock` with a level-less block throws with the property name in its text. Setting up the null cases probably means constructing the instance in a test before the registry class is touched, which needs checking against how the test environment bootstraps the game registries.

@@ -22,6 +22,10 @@
 
 /**
  * Still or flowing cryofluid.
+ *
+ * <p>Every counterpart this variant points to (source, flowing fluid, bucket and liquid block) is
+ * looked up lazily. Reaching one that is not registered yet, or a block that cannot carry a fluid
+ * level, fails with an {@link IllegalStateException} naming the variant and the missing piece.
  */
 public final class Cryofluid extends FlowingFluid {
 	private final boolean hot, source;
@@ -31,19 +35,26 @@
 		this.source = source;
 	}
 
+	/**
+	 * Names this variant for error messages, for example "hot flowing cryofluid".
+	 */
+	private String describe() {
+		return (hot ? "hot" : "cold") + (source ? " source" : " flowing") + " cryofluid";
+	}
+
 	@Override
 	public Fluid getFlowing() {
-		return hot ? QuantumFluids.FLOWING_HOT : QuantumFluids.FLOWING_COLD;
+		return require(hot ? QuantumFluids.FLOWING_HOT : QuantumFluids.FLOWING_COLD, "flowing fluid");
 	}
 
 	@Override
 	public Fluid getSource() {
-		return hot ? QuantumFluids.HOT : QuantumFluids.COLD;
+		return require(hot ? QuantumFluids.HOT : QuantumFluids.COLD, "source fluid");
 	}
 
 	@Override
 	public Item getBucket() {
-		return hot ? QuantumFluids.HOT_BUCKET : QuantumFluids.COLD_BUCKET;
+		return require(hot ? QuantumFluids.HOT_BUCKET : QuantumFluids.COLD_BUCKET, "bucket");
 	}
 
 	@Override
@@ -80,8 +91,15 @@
 
 	@Override
 	protected BlockState createLegacyBlock(FluidState state) {
-		return (hot ? QuantumFluids.HOT_BLOCK : QuantumFluids.COLD_BLOCK).defaultBlockState()
-				.setValue(LiquidBlock.LEVEL, getLegacyLevel(state));
+		Block block = require(hot ? QuantumFluids.HOT_BLOCK : QuantumFluids.COLD_BLOCK, "liquid block");
+		BlockState base = block.defaultBlockState();
+		if (!base.hasProperty(LiquidBlock.LEVEL)) {
+			// setValue would otherwise fail with a generic message that does not say which
+			// cryofluid asked for the block.
+			throw new IllegalStateException("The " + describe() + " maps to " + block + ", which has no "
+					+ LiquidBlock.LEVEL.getName() + " property to hold its fluid level");
+		}
+		return base.setValue(LiquidBlock.LEVEL, getLegacyLevel(state));
 	}
 
 	@Override
@@ -98,6 +116,8 @@
 
 	@Override
 	public boolean isSame(Fluid other) {
+		// Both counterparts must be registered; comparing against a missing one fails loudly
+		// rather than quietly matching or rejecting everything.
 		return other == getSource() || other == getFlowing();
 	}
 
@@ -121,4 +141,17 @@
 	public java.util.Optional<net.minecraft.sounds.SoundEvent> getPickupSound() {
 		return java.util.Optional.of(net.minecraft.sounds.SoundEvents.BUCKET_FILL);
 	}
+
+	/**
+	 * Returns a counterpart this variant is wired to, or fails with a message naming the variant and
+	 * the missing piece. A null here means the cryofluids have not finished registering yet, for
+	 * example when a block or bucket is built before the fluid it points to.
+	 */
+	private <T> T require(T value, String what) {
+		if (value == null) {
+			throw new IllegalStateException("The " + describe() + " has no registered " + what
+					+ " yet; every cryofluid, its blocks and its buckets must be registered before it is used");
+		}
+		return value;
+	}
 }
